Loading a picture into a View's background is much less capable than loading into an ImageView. Nothing is shown while the picture loads. A failed load leaves whatever background was there before, which in a recycled list row can be another row's picture. Rounded corners are not possible either, so screens that want a rounded card background cannot use the helper.

Background loads should be able to take an optional placeholder, which doubles as the error image as elsewhere in this class, and an optional corner radius in dp. The existing two-argument call must behave exactly as it does now.

The background helper today builds a bare Glide request for `ImageUrlUtils.getImageUrl(url)` and hands it to an anonymous `CustomViewTarget<android.view.View, Drawable>`. Only `onResourceReady` does anything: it calls `view.setBackground(resource)`. `onLoadFailed` and `onResourceCleared` are empty, and the comment above the request says so: failure and clearing leave the current background untouched. No `RequestOptions` are applied at all, so there is no placeholder, no error image and no transformation.

That is the gap. The ImageView side of the class has a whole family of overloads with placeholders, rounded corners and circle crops, most funnelling into one eight-argument method. The View background side has one fixed form. Work-station items already use it for a background image. As soon as such a view is reused for a row whose url fails or is slow, the old picture stays put, because nothing ever resets the background. The same weakness makes a rounded card background impossible. The caller has no way to ask for corners, and can't add a transformation after the fact because the request is built inside the helper.

I want one fuller background method that takes the url, a corner radius in dp and an optional placeholder. The existing `loadBackground(view, url)` and a placeholder-only convenience form delegate to it with a radius of 0. Taking the radius in dp, not px, follows the four-argument `loadImage(view, url, radiusDp, placeholder)` and its `loadRoundImage` and `loadWithPlaceholder` aliases. Those are the calls layout bindings make, and they convert with `(int) (radiusDp * density)`. I reuse exactly that truncating conversion, so 8 dp at density 2.75 becomes 22 px here just as it does for an ImageView. I considered taking px like the eight-argument `loadImage`. But background callers are layout-driven, and dp keeps them consistent with the rounded ImageView calls they sit next to.

For the placeholder I follow the class-wide rule stated at the top: wherever a placeholder is set, the error image is the same drawable. So a non-null placeholder goes into both `placeholder(...)` and `error(...)`. Glide then passes the placeholder to the target when loading starts and when the request is cleared, and passes the error drawable when loading fails. The target needs to react in three places. I override `onResourceLoading` and fill in `onLoadFailed` and `onResourceCleared`, and each sets the background only when the drawable it receives is non-null.

That null check is what keeps the existing call unchanged. With no placeholder in the options, Glide hands null to all three callbacks, so the background is left alone exactly as today. The two-argument form therefore still sets the background only on success. It applies an empty `RequestOptions`, which is the same as applying none. Nothing under the existing work-station binding changes.

For the corners I reuse the pair the ImageView path already uses: `new CenterCrop()` followed by `new RoundedCorners(radius)`, applied only when the px radius is greater than 0. Both classes are already imported at the top of the file. Centre-cropping matters more for a background than for an ImageView. A background drawable is stretched to the view's bounds. A bitmap that Glide has cropped to the target size already has the view's proportions, so the stretch is uniform and the corners stay round, not elliptical.

I keep the radius-0 case without a crop. The ImageView loader behaves the same way, and adding a crop there would change what the existing call produces. One detail I expect but have not verified: the size Glide asks a `CustomViewTarget` for probably excludes the view's padding. A padded view would then get a slightly stretched bitmap. That is no worse than today's unpadded behaviour, so I leave it.

I did consider a simpler route: have the existing method always clear the background on failure. That would change what current callers get, and it would not give rounded corners. A separate helper taking a `RequestOptions` parameter was another option, but it would expose Glide types to callers. Apart from the SimpleTarget parameters of the bitmap helpers, the class keeps the public surface to plain values and drawables, and I keep to that.

A few edge cases matter. A radius that truncates to 0 px, such as 0.1 dp at density 2, simply means no rounding, the same as the ImageView overload. A null view still returns early in the full method. The delegating forms reach that check too, because they call the full method first. A null placeholder with a positive radius gives rounded corners and the old leave-alone behaviour on failure. In `onResourceCleared`, putting the placeholder back is the usual Glide pattern. It also stops a cleared, possibly recycled bitmap from staying on screen when a placeholder was given.

Take the two-argument call with a url that fails. Today the options are empty, `onLoadFailed` does nothing, and the background keeps whatever it had. Under the new lines the call becomes `loadBackground(view, url, 0, null)`. The radius is 0 px, so no transform is added, the error drawable is null, and the background again keeps whatever it had. The outcome is identical.

Now take `loadBackground(card, url, 8, placeholder)` at density 2.75. The radius is 22 px. The options carry the placeholder as both placeholder and error, plus `CenterCrop` and `RoundedCorners(22)`. The card shows the placeholder straight away, then the cropped and rounded picture, and shows the placeholder again if the load fails.

Apart from the method bodies, the class header comment needs one more sentence saying that background loads can take a placeholder and corners. The comment above the request must also stop claiming that failure and clearing always leave the background untouched, since that now holds only without a placeholder. A test should pin down three things. The two-argument form never touches the background on failure. With a placeholder, the background is the placeholder during loading and after a failure. A positive dp radius turns into the same truncated px value the ImageView overload produces.

@@ -4,7 +4,8 @@
  * ImageView or View directly, mostly resolving the url through ImageUrlUtils.getImageUrl. Most of
  * its overloads funnel into the eight-argument loadImage, which picks a circle crop or rounded
  * corners and can paint a border ring behind the view. Wherever a placeholder is set, the error
- * image is the same drawable.
+ * image is the same drawable. Background loads into a View can likewise take a placeholder and
+ * rounded corners.
  */
 package com.lansarix.common.glide;
 
@@ -288,21 +289,50 @@
 
     /** Fills the view's background with the picture at url. */
     public static void loadBackground(final android.view.View view, String url) {
-        if (view == null) return;
-        // A custom target sets the loaded drawable as the view's background. Failure and clearing
-        // leave the current background untouched.
-        Glide.with(view).load(ImageUrlUtils.getImageUrl(url)).into(new com.bumptech.glide.request.target.CustomViewTarget<android.view.View, Drawable>(view) {
+        loadBackground(view, url, 0, null);
+    }
+
+    /** Fills the view's background with the picture at url, showing placeholder meanwhile. */
+    public static void loadBackground(final android.view.View view, String url, Drawable placeholder) {
+        loadBackground(view, url, 0, placeholder);
+    }
+
+    /**
+     * Fills the view's background with the picture at url, centre-cropped and given corners of
+     * radiusDp dp when that is at least one px. A non-null placeholder is the background while
+     * loading, on failure and after clearing; without one those leave the background untouched.
+     */
+    public static void loadBackground(final android.view.View view, String url, float radiusDp, Drawable placeholder) {
+        if (view == null) return;
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) options = options.placeholder(placeholder).error(placeholder);
+        // Same truncating dp-to-px conversion as the rounded ImageView overload.
+        int radius = (int) (radiusDp * view.getResources().getDisplayMetrics().density);
+        // Cropping to the target size keeps the view's proportions, so the stretched background
+        // keeps round corners.
+        if (radius > 0) options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        // A custom target sets the loaded drawable as the view's background. Glide passes null to
+        // the loading, failure and clearing callbacks when no placeholder was given, and then the
+        // current background is left untouched.
+        Glide.with(view).load(ImageUrlUtils.getImageUrl(url)).apply(options).into(new com.bumptech.glide.request.target.CustomViewTarget<android.view.View, Drawable>(view) {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 view.setBackground(resource);
             }
 
             @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                if (placeholder != null) view.setBackground(placeholder);
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) view.setBackground(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                if (placeholder != null) view.setBackground(placeholder);
             }
         });
     }
